When a carousel view is re-bound from a previous carousel model, it can keep settings from that older model. This happens when the new model picks its padding or its item-count setting in a different way from the old one: resource padding, explicit dp padding and the prefetch count can all be skipped. A diff bind should leave the view looking exactly like a full bind of the new model.

The two-argument bind is meant to be a cheaper version of applyAttributes that touches the view only where the new model differs from the previous one. For padding, applyAttributes picks from bits 1, 5 and 6, falling back to paddingDp. The diff bind mirrors only part of that choice. When bit 5 is set, the outer `else if (!this.assignedFlags.get(5))` skips everything, so the resource padding and item spacing are never applied. That happens even when the previous model used bit 1 or dp padding. When bit 6 is set, padding is re-applied only if paddingDp differs. paddingDp is final and always -1, so that comparison never fires, even if the previous model had set padding to 0 through bit 1.

The item-count block has the same weakness. When bit 3 is set, the test `Float.compare(0.0F, 0.0F) != 0` can never be true. When bit 4 is set, nothing calls setInitialPrefetchItemCount at all. A model using bit 4 that reuses a view from a bit-3 model therefore never gets its prefetch count, which applyAttributes would have set.

Take two examples. If the previous model had bit 1 set, the view got setPaddingDp(0). A new model with bit 6 and paddingDp -1 now compares -1 with -1 and leaves the view at 0. After the fix it calls setPaddingDp(-1), as a full bind would. If the previous model had bit 3 and the new one has bit 4, nothing happens today. After the fix the view gets setInitialPrefetchItemCount(0).

The rule I apply is this: re-apply whenever the previous model reached the view through a different branch of applyAttributes, or through the same branch with a different value. For bit 5 that means applying the resource padding, spacing included, whenever the previous model lacked bit 5. For bit 6 it means re-applying when the previous model had bit 1 or bit 5, or when paddingDp differs. A previous model with none of the bits also went through setPaddingDp(paddingDp), so that case needs no call. For bit 3, only a previous bit-4 model took another path, because the fallback also calls setNumViewsToShowOnScreen(0.0F). For bit 4, any previous model without bit 4 needs the prefetch call. I considered calling applyAttributes whenever the branches differ, but that would also call setModels and setHasFixedSize needlessly. It would throw away the point of the diff bind, which is to leave unchanged child lists alone. The bit-1 branch and the fallback branches are already correct and stay as they are.

The resource-padding lines repeat what applyAttributes does, on carouselView instead of view, so the two paths produce the same padding. A test should bind a model with each padding choice after a model with each other choice. It should then check that padding, item spacing and the item-count setters match a fresh applyAttributes. It should also check that binding the same choice twice makes no extra padding or count calls.

@@ -130,21 +130,33 @@
             if (!that.assignedFlags.get(1)) {
                carouselView.setPaddingDp(0);
             }
-         } else if (!this.assignedFlags.get(5)) {
-            if (this.assignedFlags.get(6)) {
-               if (this.paddingDp != that.paddingDp) {
-                  carouselView.setPaddingDp(this.paddingDp);
-               }
-            } else if (that.assignedFlags.get(1) || that.assignedFlags.get(5) || that.assignedFlags.get(6)) {
+         } else if (this.assignedFlags.get(5)) {
+            // The previous model reached the view through another padding branch, so the resource
+            // padding and spacing have to be applied again.
+            if (!that.assignedFlags.get(5)) {
+               int padding = carouselView.getResources().getDimensionPixelOffset(0);
+               carouselView.setPadding(padding, padding, padding, padding);
+               carouselView.setItemSpacingPx(padding);
+            }
+         } else if (this.assignedFlags.get(6)) {
+            if (that.assignedFlags.get(1) || that.assignedFlags.get(5) || this.paddingDp != that.paddingDp) {
                carouselView.setPaddingDp(this.paddingDp);
             }
-         }
-
+         } else if (that.assignedFlags.get(1) || that.assignedFlags.get(5) || that.assignedFlags.get(6)) {
+            carouselView.setPaddingDp(this.paddingDp);
+         }
+
+         // Only a previous model that took the other item-count branch left the view without this
+         // model's setting; the fallback branch also calls setNumViewsToShowOnScreen.
          if (this.assignedFlags.get(3)) {
-            if (Float.compare(0.0F, 0.0F) != 0) {
+            if (that.assignedFlags.get(4)) {
                carouselView.setNumViewsToShowOnScreen(0.0F);
             }
-         } else if (!this.assignedFlags.get(4) && (that.assignedFlags.get(3) || that.assignedFlags.get(4))) {
+         } else if (this.assignedFlags.get(4)) {
+            if (!that.assignedFlags.get(4)) {
+               carouselView.setInitialPrefetchItemCount(0);
+            }
+         } else if (that.assignedFlags.get(3) || that.assignedFlags.get(4)) {
             carouselView.setNumViewsToShowOnScreen(0.0F);
          }
 
